Scrolling the utility history list does avoidable work for each account row. Every time a child row is bound, including when a recycled view is reused, fresh click handlers are created for its modify and delete buttons, although they always do the same thing. That produces garbage while the user is flinging the list, which is when pauses are most noticeable. Binding a recycled child row should create no click handlers. Taps must behave as they do today: the tapped group and child positions are recorded first, then the item button listener is called with the tapped view.

getChildView runs each time a child row comes on screen and again after every refresh, so it is the hot path of this list. For each bind it builds two anonymous OnClickListener objects, one for modifyType and one for deleteType, and installs them on the buttons. This sits after the branch that picks up the holder from the tag, so a recycled row pays for it just as a newly inflated one does. The view lookups are saved by the holder, but the handlers are not.

The two handlers have identical bodies. Each stores the group and child position, checks listener for null and passes on the tapped view. The only thing that differs from one bind to the next is the pair of positions, which the anonymous classes capture as final parameters. That capture is the sole reason new objects are needed. If the positions live somewhere that can be updated, a single handler per row is enough for as long as the row exists.

The natural place for them is ChildViewHolder. There is one per inflated row, it already holds both buttons, and its constructor already wires the slide listener once. So I let the holder implement OnClickListener, give it groupPosition and childPosition fields, and register it on both buttons in the constructor. A bind then writes two ints into the holder. ChildViewHolder is an inner class, so its onClick can reach clickedGroupPosition, clickedChildPosition and listener on the adapter directly.

I considered one adapter-wide handler that reads positions from tags on the buttons. It would save a little more setup, but tags hold objects, so the positions would need boxing or a small wrapper, and casts on the way out. Keeping the two handlers and only moving them into the constructor would also work, but it would preserve the duplicated body for no gain. The holder as listener needs no extra object at all.

The point to be careful about is the shared childHolder field, which refers to whichever row was bound most recently. A handler that read positions through it would report the wrong row as soon as several are on screen. The new onClick uses the holder's own fields instead, so every row answers for itself. Those fields are written on each bind right after the holder is obtained, for both new and recycled rows, so a tap never sees the position of an earlier use.

Take a row inflated for group 1, child 0 and later recycled for group 2, child 3. At present the first bind creates two handlers holding 1 and 0, and the second creates two more holding 2 and 3; a tap on delete then sets clickedGroupPosition to 2 and clickedChildPosition to 3. With the change, the handler is registered once on inflation, the second bind overwrites the holder's 1 and 0 with 2 and 3, and the same tap yields the same 2 and 3. Across forty binds served by ten inflated rows, today's code allocates eighty handlers, and afterwards there are none beyond the ten holders that exist anyway.

UtilityHistoryActivity looks up the account to act on through clickedGroupPosition and clickedChildPosition, so both must be set before it is called, and onClick keeps that order. The listener field is still read at tap time, which means setItemBtnClickListener works even when called after rows have been created. The view handed over is still the button itself, so the callback can go on telling modify from delete by it.

A test should bind a row, bind the same view again for a different position, tap each button and check that the public fields carry the second position and that the callback receives the right view. It should also bind two separate rows and tap the one bound first, which guards against reading the shared holder. A tap with no listener set should still record the positions without throwing. I have no timings to offer; the gain claimed here is only the allocations avoided.

@@ -105,31 +105,9 @@
 			childHolder = (ChildViewHolder)convertView.getTag();
 		}
 		
-		// Both buttons share the same handler; the listener tells them apart by the view it
-		// receives.
-		childHolder.modifyType.setOnClickListener(new OnClickListener() {
-			
-			@Override
-            public void onClick(View v) {
-				clickedGroupPosition = groupPosition;
-				clickedChildPosition = childPosition;
-				if (listener != null) {
-					listener.onItemBtnClick(v);
-				}
-            }
-		});
-		
-		childHolder.deleteType.setOnClickListener(new OnClickListener() {
-			
-			@Override
-            public void onClick(View v) {
-				clickedGroupPosition = groupPosition;
-				clickedChildPosition = childPosition;
-				if (listener != null) {
-					listener.onItemBtnClick(v);
-				}
-            }
-		});
+		// The holder handles the taps of its own buttons, so a bind only records the position.
+		childHolder.groupPosition = groupPosition;
+		childHolder.childPosition = childPosition;
 		
 		// Connector lines: a lone child shows none, the first child hides its upper line, the last
 		// hides its lower and bottom lines, and middle rows show all three.
@@ -336,7 +314,7 @@
 		EditText groupNameEdit;
 	}
 	
-	class ChildViewHolder {
+	class ChildViewHolder implements OnClickListener {
 		View upLine; //上线
 		View downLine; //下线;
 		ImageView icon;
@@ -348,6 +326,12 @@
 		TextView modifyType;
 		TextView deleteType;
 		View line;
+		/**
+		 * Position this row was last bound to; rewritten on every bind and read when a button is
+		 * tapped.
+		 */
+		int groupPosition;
+		int childPosition;
 		
 		public ChildViewHolder (View convertView) {
 			upLine = convertView.findViewById(R.id.v_up_line);
@@ -363,6 +347,19 @@
 			modifyType = (TextView)convertView.findViewById(R.id.tv_modify_type);
 			deleteType = (TextView)convertView.findViewById(R.id.tv_delete_type);
 			line = convertView.findViewById(R.id.v_line);
+			// Both buttons share the same handler; the listener tells them apart by the view it
+			// receives.
+			modifyType.setOnClickListener(this);
+			deleteType.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			clickedGroupPosition = groupPosition;
+			clickedChildPosition = childPosition;
+			if (listener != null) {
+				listener.onItemBtnClick(v);
+			}
 			
 		}
 	}
